The store hours section of the offer details lists every day on its own line. A store open 9 to 5:30 on all weekdays shows the same hours five times. Nothing marks which line applies today, which is the one a user opening an offer most likely wants. If a location has no usable hours at all, the "STORE HOURS" label sits over an empty gap that looks like a layout bug. The hours should be compact, today's hours should stand out, and a location without hours should say so plainly.

Right now the Body constructor makes seven separate addOpenHoursRow calls, one per day from MON to SUN. Each call passes the day's open and close strings from the location. addOpenHoursRow skips the day if either string is null. Otherwise it parses both with format24 ("H:mm") and reformats them with format12 ("h:mm a"). It then adds a two-column row: the day name at weight 0.2 and "opening ~ closing" at weight 0.8, with top padding only. A parse failure is swallowed by the empty catch, so that day silently gets no row.

That gives three weaknesses, all visible in those lines. First, there is no grouping. A location with identical Monday to Friday hours produces five rows that differ only in the day name. Second, nothing in the row depends on the current date, so today's hours look like every other day's. Third, when all seven days are null or unparseable, no row follows the "STORE HOURS" label at all. The label is followed directly by the "MAP" label.

The fix is a rework of how the hours block is built, not just a tweak of one row. I want to split the work into three steps. Formatting one day becomes a function that returns the display string, or null when the day has no valid hours. A pass over the week then finds runs of consecutive days with equal strings. A row builder takes a day label, the hours text and a flag for whether the row covers today.

Formatting first lets the grouping compare finished strings. Two days whose raw values differ but mean the same time, such as "09:00" and "9:00", both format to "9:00 AM" and so group together. Comparing raw strings would miss that. The formatting keeps the existing behaviour exactly: both values must be non-null, both must parse, and any exception yields no hours for that day. The text is still opening, then " ~ ", then closing.

The day names move into a fragment-level constant array, Monday first, matching today's order. I put it on the fragment rather than in Body because Body is a non-static inner class, and a static array field there would not be allowed. The open and close values are passed as two parallel arrays in the same order. This avoids seven near-identical calls and keeps the index meaning of "day i" in one place.

The grouping walks the week once. A day with null hours is skipped and never starts a run. From a day with hours, the run extends while the next day's string equals the first day's string. A null day ends the run, because equals on a non-null string with a null argument returns false. A single-day run is labelled with the day name alone. A longer run is labelled "FIRST - LAST", for example "MON - FRI". The walk does not wrap, so SUN and MON are never merged even if they share hours. Wrapping would produce a label like "SUN - MON" at the bottom of a Monday-first list, which reads oddly.

Now an example. Monday to Friday are 09:00–17:30, Saturday is 10:00–14:00 and Sunday is null. Today this produces six rows: five of "9:00 AM ~ 5:30 PM" and one "SAT 10:00 AM ~ 2:00 PM". Under the new code it produces two rows: "MON - FRI 9:00 AM ~ 5:30 PM" and "SAT 10:00 AM ~ 2:00 PM". Sunday still gets no row, as before. If Wednesday alone were null, the rows would be "MON - TUE", "THU - FRI" and "SAT". A gap breaks the run rather than being bridged, since bridging would claim Wednesday has those hours.

For today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It numbers Sunday as 1 through Saturday as 7. To map onto the Monday-first index I use (dayOfWeek + 5) % 7. Monday, 2, gives 0. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6. A run is highlighted when today's index lies between its start and end inclusive. In the example above on a Wednesday, the "MON - FRI" row is bold. On a Sunday, no row is bold, which is correct because Sunday has no listed hours.

The highlight itself uses setTypeface with the same FONT_AMBLE and Typeface.BOLD on both cells of that row. addTextViewToRow already returns the TextView, so this needs no change to that helper. Keeping the family and only adding the style keeps the row visually consistent with its neighbours. If the font has no bold face, the platform applies synthetic bold, which is still distinguishable. I considered changing the text colour instead. But the body uses only two colours, the label gold and the near-black text, and a third would look out of place.

The column weights change from 0.2/0.8 to 0.3/0.7. "MON - FRI" at 14 dp in a fifth of the row, minus the side and centre margins, is likely to wrap on a narrow phone; a single "MON" never had that problem. The margins come from createLayoutParamsForColumn, which gives the first partial column the side margin on the left and the centre margin on the right. That stays the same because the two cells are still added in the same order.

When the walk produces no rows, a single full-width text row reading "Not available" is added. It uses weight 1, so createLayoutParamsForColumn gives it side margins on both sides. It has top padding only, like the hour rows, so the spacing before the "MAP" label matches a normal list. This is the only case where output appears where there was none before. For every location with at least one valid day, the set of days shown is the same as today. Only their grouping, the emphasis and the column split differ.

One caveat is that "today" comes from the device clock and default time zone, not the store's. That is probably acceptable, because the details screen is normally opened near the store. The "OPEN NOW" value comes from the location data and is untouched. Apart from the DAY_NAMES constant, nothing outside Body changes. The caller still constructs the fragment, calls setActivityContext and then setLocation(location, buttonPosition), and those signatures are untouched. The Date import stays in use, since the formatting still parses into a Date. Calendar and Typeface need new imports. The file header's description of the hours gets a short mention of the grouping and the bold highlight.

A test should pin down several cases: the all-weekdays-equal case producing one "MON - FRI" row; a gap splitting a run; and an all-null or all-unparseable week producing exactly the "Not available" row. It should also cover a week where SUN and MON share hours but stay separate, and the day-of-week mapping for Sunday and Monday. Since the highlight depends on the clock, the grouping logic is easiest to check through the row labels and texts. The bold state should be checked against a known day.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's offer details as a full-screen view: a header with a title and close button
- * sits over a scrolling table of reward, name, address, phone, open state, weekly hours and a map
- * image. onCreateView builds this content only when an activity context was set, and Header and
+ * sits over a scrolling table of reward, name, address, phone, open state, weekly hours (runs of
+ * days with equal hours share a row, and today's row is bold) and a map image. onCreateView
+ * builds this content only when an activity context was set, and Header and
  * Body then read the location and the pixel sizes computed just before them. The map image comes
  * from a file cache keyed by coordinates, size and zoom. On a miss, loadMapImage asks the service
  * to download it, and the receiver registered in onResume saves the result and calls loadMapImage
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,6 +80,11 @@
 	 * Zoom shared by the static map request, its cache key and both external map links.
 	 */
 	private static final int MAP_ZOOM = 16;
+	/**
+	 * Short day names in the order the store hours are listed; index 0 is Monday and index 6 is
+	 * Sunday.
+	 */
+	private static final String[] DAY_NAMES = new String[] {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
 	/**
 	 * Pivot point in pixels for the scale animations, with x at index 0 and y at index 1; when
@@ -472,14 +480,28 @@
 
 			this.tableLayout.addView(row7);
 
-			// A day whose hours are missing or can't be parsed gets no row.
-			this.addOpenHoursRow("MON", DetailsFragment.this.location.openMon, DetailsFragment.this.location.closeMon);
-			this.addOpenHoursRow("TUE", DetailsFragment.this.location.openTue, DetailsFragment.this.location.closeTue);
-			this.addOpenHoursRow("WED", DetailsFragment.this.location.openWed, DetailsFragment.this.location.closeWed);
-			this.addOpenHoursRow("THU", DetailsFragment.this.location.openThu, DetailsFragment.this.location.closeThu);
-			this.addOpenHoursRow("FRI", DetailsFragment.this.location.openFri, DetailsFragment.this.location.closeFri);
-			this.addOpenHoursRow("SAT", DetailsFragment.this.location.openSat, DetailsFragment.this.location.closeSat);
-			this.addOpenHoursRow("SUN", DetailsFragment.this.location.openSun, DetailsFragment.this.location.closeSun);
+			// Consecutive days with the same hours share one row and the row covering today is
+			// bold. A day whose hours are missing or can't be parsed gets no row.
+			this.addOpenHoursRows(
+				new String[] {
+					DetailsFragment.this.location.openMon,
+					DetailsFragment.this.location.openTue,
+					DetailsFragment.this.location.openWed,
+					DetailsFragment.this.location.openThu,
+					DetailsFragment.this.location.openFri,
+					DetailsFragment.this.location.openSat,
+					DetailsFragment.this.location.openSun
+				},
+				new String[] {
+					DetailsFragment.this.location.closeMon,
+					DetailsFragment.this.location.closeTue,
+					DetailsFragment.this.location.closeWed,
+					DetailsFragment.this.location.closeThu,
+					DetailsFragment.this.location.closeFri,
+					DetailsFragment.this.location.closeSat,
+					DetailsFragment.this.location.closeSun
+				}
+			);
 
 			TableRow row8 = new TableRow(context);
 
@@ -527,10 +549,12 @@
 
 		/**
 		 * Parses both times with the 24-hour format and reformats them in 12-hour form, e.g. 09:00
-		 * and 17:30 become 9:00 AM ~ 5:30 PM. Nothing is added if either time is null, and a parse
-		 * failure is caught, which skips that day.
+		 * and 17:30 become 9:00 AM ~ 5:30 PM. Returns null if either time is null, and a parse
+		 * failure is caught and also gives null.
 		 */
-		private void addOpenHoursRow(String day, String open, String close) {
+		private String formatOpenHours(String open, String close) {
+			String hours = null;
+
 			if (open != null && close != null) {
 				try {
 					Date date = this.format24.parse(open);
@@ -540,15 +564,87 @@
 					date = this.format24.parse(close);
 					closing = this.format12.format(date);
 
-					TableRow row = new TableRow(this.getContext());
-
-					// Top padding only, so consecutive day rows stack tightly.
-					this.addTextViewToRow(row, day, 0.2f, this.textPadding, 0);
-					this.addTextViewToRow(row, opening + " ~ " + closing, 0.8f, this.textPadding, 0);
-
-					this.tableLayout.addView(row);
+					hours = opening + " ~ " + closing;
 				} catch (Exception e) {}
 			}
+
+			return hours;
+		}
+
+		/**
+		 * Index of today in DAY_NAMES. Calendar numbers Sunday as 1 and Saturday as 7, so Monday
+		 * (2) maps to 0 and Sunday (1) maps to 6.
+		 */
+		private int getTodayIndex() {
+			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+			return (dayOfWeek + 5) % 7;
+		}
+
+		/**
+		 * Adds one row per run of consecutive days with identical formatted hours, e.g. MON - FRI
+		 * for five equal weekdays. A day without valid hours breaks a run and gets no row, and the
+		 * list does not wrap from SUN back to MON. When no day has valid hours, a single
+		 * "Not available" row takes the place of the list.
+		 */
+		private void addOpenHoursRows(String[] opens, String[] closes) {
+			String[] hours = new String[DAY_NAMES.length];
+
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				hours[i] = this.formatOpenHours(opens[i], closes[i]);
+			}
+
+			int todayIndex = this.getTodayIndex();
+			int rowCount = 0;
+			int start = 0;
+
+			while (start < DAY_NAMES.length) {
+				if (hours[start] == null) {
+					start++;
+
+					continue;
+				}
+
+				int end = start;
+
+				while (end + 1 < DAY_NAMES.length && hours[start].equals(hours[end + 1])) {
+					end++;
+				}
+
+				String days = start == end ? DAY_NAMES[start] : DAY_NAMES[start] + " - " + DAY_NAMES[end];
+
+				this.addOpenHoursRow(days, hours[start], todayIndex >= start && todayIndex <= end);
+
+				rowCount++;
+				start = end + 1;
+			}
+
+			if (rowCount == 0) {
+				TableRow row = new TableRow(this.getContext());
+
+				this.addTextViewToRow(row, "Not available", 1, this.textPadding, 0);
+
+				this.tableLayout.addView(row);
+			}
+		}
+
+		/**
+		 * Adds one hours row, in bold when it covers today. The day column takes 0.3 of the width
+		 * so that a range such as MON - FRI fits on one line.
+		 */
+		private void addOpenHoursRow(String days, String hours, boolean highlighted) {
+			TableRow row = new TableRow(this.getContext());
+
+			// Top padding only, so consecutive day rows stack tightly.
+			TextView daysView = this.addTextViewToRow(row, days, 0.3f, this.textPadding, 0);
+			TextView hoursView = this.addTextViewToRow(row, hours, 0.7f, this.textPadding, 0);
+
+			if (highlighted) {
+				daysView.setTypeface(SelreLixAssetsManager.FONT_AMBLE, Typeface.BOLD);
+				hoursView.setTypeface(SelreLixAssetsManager.FONT_AMBLE, Typeface.BOLD);
+			}
+
+			this.tableLayout.addView(row);
 		}
 
 		/**
